`appendAndReplaceAll` lets the number it appends merge with the end of the builder's text when the result is used as a replacement string. With a builder that ends in a dollar sign, such as "US$", and the number 5, the call looks for group 5 and throws when the pattern has no such group. A trailing backslash is silently lost. The number should always come out as plain text after whatever the builder held, and a dollar sign or backslash at the end of the builder should survive. Group references written in the builder must keep working.

`appendAndReplaceAll` appends `int` to the builder and hands the whole text to `s.replace` as the replacement for every match of `s1`. Its comment says that the builder text is read as a replacement string, so `$` and the backslash have a special meaning there. The trouble is that `int` is already part of that text when it is interpreted. Nothing marks where the caller's text stops and the number starts.

Three endings go wrong. If the builder ends in an unescaped `$`, the digits of `int` turn it into a group reference. If it ends in an unescaped backslash, that backslash escapes the first digit and vanishes. If it ends in a reference such as `$1`, the digits can extend the group number, so `$1` followed by 2 means group 12 when the pattern has that many groups.

Take builder "US$", `int` 5, `s` "x_y" and `s1` "_". The present lines produce the replacement string "US$5", and the pattern "_" has no groups, so the first match throws an `IndexOutOfBoundsException`. With the new lines the replacement string has a backslash before the dollar sign and another before the 5, and the result is "xUS$5y". The failure also depends on the data: if `s` contains no underscore, the replacement string is never evaluated and the present call returns `s` without complaint.

The backslash case is quieter. Take a builder that holds the letter a and one backslash, with `int` 2 and the same `s` and `s1`. Today the backslash is consumed as an escape, and the result is "xa2y". Afterwards the backslash stays, between the a and the 2. No exception points to this one, so wrong text can travel further before anyone notices it.

The obvious short fix is to escape the complete text with `Regex.escapeReplacement`, or to use the `replace` overload that takes a lambda. Both would make everything literal, including a `$1` that a caller put in the builder on purpose. The existing comment describes the builder text as a replacement string, so a caller may fairly rely on that. I therefore keep the caller's part as a template and make only the number literal.

A single backslash in front of the number does most of the work. In a replacement string it makes the next character plain, so it ends a reference such as `$1` before the first digit is read. If the template already ends in an open backslash, the two together stand for one literal backslash, which is the wanted output. If the template ends in a complete pair of backslashes, the pair still gives one backslash and the extra one belongs to the number. A negative number works too, because an escaped minus sign is simply a minus sign.

A trailing `$` needs separate care, because a dollar sign followed by a backslash is an illegal group reference. I insert a backslash before that `$`, but only if it is not already escaped. `endsWithOpenDollar` decides this by counting the backslashes directly in front of the `$`: an even count, including zero, means the dollar sign is still open. Looking only at the one character before it would misjudge a template in which an escaped backslash precedes the dollar sign.

The builder itself is an argument that the caller can go on using, so its final content matters. Today it ends up holding its old text plus `int`, with no escapes, and that has to stay so. For this reason I take `template` from the builder before the append and build the escaped replacement string in a separate `StringBuilder` inside `appendLiteralNumber`. The append still happens before `s1` is compiled, so an invalid pattern leaves the builder in the same state as it does now.

One use changes its meaning, and I accept that deliberately. A caller could pass a builder that ends in `$` and use `int` to choose the group. With pattern "(_)", builder "$", `int` 1 and `s` "x_y", the present result is "x_y", because group 1 is put back; the new result is "x$1y". The parameter is a number to be appended to text, so I read this as an accident rather than a feature. The callers of `appendAndReplaceAll` still have to be checked for it, and one that wants a group can write the whole reference into the builder.

Templates that are broken before their last character are not repaired. A `$` in the middle followed by a letter still fails as an illegal reference, because that mistake is in the caller's own template and has nothing to do with the number. Ordinary text is unaffected: builder "v" with `int` 2 gives "xv2y", as the comment's example says, since escaping a digit does not change what is printed.

The comment in the function has to change as well, because it says that the builder text, number included, is read as a replacement string. I split that statement into the template part and the literal number, and add the "US$" example next to the existing one. The header gets a sentence with the same rule. The two special characters become private constants, so that the helper code does not depend on the reader decoding quoted backslashes.

A test should pin down "v" with 2, "US$" with 5, and a trailing backslash with 2. It should also cover an already escaped dollar sign at the end, and `$1` with 2 against a pattern of at least twelve groups, where the result must be group 1 followed by a 2. Finally, it should assert that the builder afterwards contains its old text and the number without any added backslash.

@@ -2,7 +2,8 @@
  * Groups small static helpers: string builders that join text with numbers, a regex replacement, a
  * map filler, a canvas restore and an arithmetic formula. An instance also maps a compiled SQLite
  * statement to its single string result. None of the helpers keep state of their own, and each
- * works only on its arguments.
+ * works only on its arguments. The regex replacement inserts its number as plain text, so the
+ * number never becomes part of a group reference.
  */
 package androidx.camera.core
 
@@ -20,6 +21,10 @@
 
 
     companion object {
+        // The two characters that have a meaning of their own in a regex replacement string.
+        private const val ESCAPE = '\\'
+        private const val GROUP_REFERENCE = '$'
+
         @JvmStatic
         fun e(a: String, n: Long, str: String): StringBuilder = StringBuilder(a).append(n).append(str)
 
@@ -30,12 +35,14 @@
 
         @JvmStatic
         fun appendAndReplaceAll(string: StringBuilder,int: Int, s: String, s1: String): String {
-            // The builder is changed in place. Its full text, with int appended, then replaces
-            // every match of the pattern s1 in s, so builder "v", int 2, s "x_y" and s1 "_" give
-            // "xv2y". s1 is read as a regular expression, and the builder text is read as a
-            // replacement string.
+            // The builder is changed in place: int is appended to it. Its old text and int then
+            // replace every match of the pattern s1 in s, so builder "v", int 2, s "x_y" and
+            // s1 "_" give "xv2y". s1 is read as a regular expression. The old text of the builder
+            // is read as a replacement string, so $1 in it stands for group 1, but int is always
+            // plain text: builder "US$" and int 5 give "xUS$5y" with the same s and s1.
+            val template = string.toString()
             string.append(int)
-            return s.replace(s1.toRegex(), string.toString())
+            return s.replace(s1.toRegex(), appendLiteralNumber(template, int))
         }
 
         @JvmStatic
@@ -108,6 +115,33 @@
                 .append(suspendFunction)
         }
 
+        private fun appendLiteralNumber(template: String, number: Int): String {
+            val replacement = StringBuilder(template)
+            if (endsWithOpenDollar(template)) {
+                // Without a group after it, the last dollar sign can only be meant as text.
+                replacement.insert(template.length - 1, ESCAPE)
+            }
+            // The escape makes the first character of the number plain text, which also ends a
+            // group reference such as $1. If the template ends in an open escape, the two
+            // together stand for one plain backslash.
+            return replacement.append(ESCAPE).append(number).toString()
+        }
+
+        private fun endsWithOpenDollar(template: String): Boolean {
+            if (!template.endsWith(GROUP_REFERENCE)) {
+                return false
+            }
+            // Escapes pair up from the left, so only an odd number of them directly before the
+            // dollar sign leaves one that applies to it.
+            var escapes = 0
+            var index = template.length - 2
+            while (index >= 0 && template[index] == ESCAPE) {
+                escapes++
+                index--
+            }
+            return escapes % 2 == 0
+        }
+
 
     }
 }
